The onboarding guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on the second or third page closes the whole guide instead of returning to the page before. That is awkward for users who find swiping hard or who just want to reread the previous page.

A tap on any page except the last should move one page forward, and Back should move one page back, leaving the guide only from the first page. On the last page, the enter button stays the only way on. Swiping and launching the guide should work as before.

The guide hands its images to a `GuidePageAdapter`, and a swipe on the pager is the only way to move between them. `onBindViewHolder` calls `bindImage` and nothing else, so a page is a picture with no reaction to touch. The activity goes from `onCreate` straight to `onDestroy` without handling Back, so Back gets the default treatment. For an activity that means closing it, unless `InjectionActivity` does something different, which still has to be checked.

Take three images as the example. A user on position 0 who taps the picture stays on position 0 today. A user on position 2 who presses Back to look at position 1 again loses the guide altogether. With the new behaviour, the tap on position 0 leads to position 1, and Back on position 2 also leads to position 1. A further Back leads to position 0, and only the Back after that leaves the guide.

Both directions belong in the same piece of work, because together they let a user go through the guide without swiping. Adding only the tap would make it easy to overshoot a page and then lose the guide by trying to go back. I considered previous and next buttons, but they would need layout changes and would cover full-screen images. The tap and Back need no new views.

For the tap, the adapter should not know about the pager. It gets a nullable callback, `onNextPage`, which receives the position to move to, and the activity answers by setting `currentItem` on `vp_guide_page`. I set the callback in the same `apply` block as `setImages`, so it is in place before the adapter goes to the pager and any page is bound. Leaving it null is harmless, since the adapter calls it with a safe call.

The target is computed from the position being bound, not from the pager's current page at the time of the tap. With three images, binding position 0 gives 1 and binding position 1 gives 2. If a second tap still reaches the first page while the pager is already moving to position 1, it asks for position 1 again and does not skip ahead. Capturing the position at bind time is safe here because the images are set once, before the adapter is attached, and nothing moves items around afterwards.

The last page needs separate care. For position 2 the next position would be 3, which is not below `itemCount`, so the page gets a null listener. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view as clickable whatever the argument is. A screen reader would then announce a tap that does nothing. `bindTap` therefore sets `isClickable` explicitly after assigning the listener. This also covers recycling: a holder that once showed an earlier page and is then bound to the last one loses both the listener and the clickable state.

I don't want a tap on the last page to open the login screen. The enter button exists for that, and finishing the guide by a stray tap on the picture would surprise someone who is still reading.

For Back, I override `onBackPressed` and step to `currentItem - 1` while that is zero or more. On the first page the result is -1, so the call goes to `super.onBackPressed()` and whatever the base class does today still happens there. `ViewPager2` updates `currentItem` as soon as a move is requested, so two quick presses on position 2 end on position 0 instead of both aiming at position 1. A programmatic move also reports the newly selected page to registered callbacks, so the enter button should follow the page just as it does after a swipe.

Launching does not change. The splash screen calls `GuideActivity.LAUNCHER.start` with its own context, and that call keeps its form and effect. The description at the top of the file lists how the guide behaves, so it should mention the tap and Back as well. I keep the existing sentences, since they all remain true.

A test can build the activity with Robolectric, as the start chain test already does. It should pin down that Back from position 2 leaves `currentItem` at 1 with the activity not finishing, and that Back from position 0 finishes it. For the tap, binding holders directly is simpler than laying out the pager: a click at position 0 should report 1, a click at position 1 should report 2, and position 2 should not be clickable. One more case should rebind a holder from position 0 to position 2 and check that it stops being clickable.

@@ -3,7 +3,8 @@
  * GuidePageAdapter, and each GuidePageViewHolder loads its image with Glide in RGB_565. A
  * page-change callback shows the enter button only on the last page. Tapping that button finishes
  * this activity and opens LoginActivity, and on destroy Glide's memory cache is cleared so the
- * full-screen images are released.
+ * full-screen images are released. Besides swiping, a tap on any page but the last moves one page
+ * forward, and Back moves one page back until the first page, where it leaves the guide.
  */
 package cn.pelrinia.yoga.ui.common.guide
 
@@ -65,7 +66,14 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
         // setup viewpager
-        val adapter = GuidePageAdapter().apply { setImages(guideImages) }
+        val adapter = GuidePageAdapter().apply {
+
+            setImages(guideImages)
+
+            // A tap on a page scrolls to the one after it; the page-change callback below then
+            // updates the enter button just as it does for a swipe.
+            onNextPage = { next -> vp_guide_page.currentItem = next }
+        }
 
         // This is the same view as the synthetic vp_guide_page used below; setting the adapter
         // first means the pager has pages when the callback is registered.
@@ -102,6 +110,25 @@
         })
     }
 
+    /**
+     * Steps back through the pages first; only the first page leaves the guide.
+     */
+    override fun onBackPressed() {
+
+        // currentItem already holds the target page while a scroll is running, so quick repeated
+        // presses step back one page each.
+        val previous = vp_guide_page.currentItem - 1
+
+        if (previous >= 0) {
+
+            vp_guide_page.currentItem = previous
+
+        } else {
+
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
 
         // Glide requires clearMemory to be called on the main thread, which onDestroy runs on.
@@ -119,6 +146,11 @@
          * Starts empty, so getItemCount is 0 until setImages is called.
          */
         private var images = intArrayOf()
+
+        /**
+         * Called with the position to move to when a page is tapped. The last page never calls it.
+         */
+        var onNextPage: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidePageViewHolder {
 
@@ -144,10 +176,28 @@
         override fun onBindViewHolder(holder: GuidePageViewHolder, position: Int) {
 
             holder.bindImage(this.images[position])
+
+            // The last page has no next page; its way on is the enter button.
+            val next = position + 1
+            holder.bindTap(
+                if (next < itemCount) View.OnClickListener { onNextPage?.invoke(next) } else null
+            )
         }
     }
 
     class GuidePageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * Makes the whole page react to taps, or stops it reacting when [listener] is null.
+         */
+        internal fun bindTap(listener: View.OnClickListener?) {
+
+            rootView.setOnClickListener(listener)
+
+            // setOnClickListener makes the view clickable even for null, so a page without a
+            // listener has to be reset or it would still be announced as clickable.
+            rootView.isClickable = listener != null
+        }
 
         internal fun bindImage(imageRes: Int) {
 
